The data flow view's accessors use two naming styles. The message view reference is read and written with camel-case names, but label, direction and height only have all-lowercase names (getlabel, setdir, getheight and so on). Callers have to remember which style applies to which property. Please make label, dir and height also reachable through camel-case names (getLabel, setLabel, getDir, setDir, getHeight, setHeight). Existing callers of the lowercase names must keep working unchanged.

The class keeps four properties. Three of them, label, dir and height, are exposed through accessors whose property part is all lowercase: getlabel/setlabel, getdir/setdir and getheight/setheight. The fourth, mess_view, is exposed as getMessView/setMessView, which is ordinary camel case. So code written against this view has to switch conventions depending on the property. Anything that guesses accessor names the usual way, whether a person or a bean-style lookup, finds getMessView but not getLabel or getHeight.

I can't just rename the lowercase methods. They are most likely the ones the DataFlowView interface declares, and other code in the program probably calls them. The @iris.type tags on their javadoc also suggest that tooling reads those exact methods. The safe option is to add camel-case aliases that delegate to the existing methods. The current names, their javadoc and their tags stay exactly as they are. Each alias calls the lowercase method rather than touching the field directly, so if one of those methods is ever overridden, both spellings still behave the same.

I am deliberately leaving the @iris.type tag off the aliases. If some generator or checker probably walks methods that carry that tag, it should keep seeing each property once, not twice. A short javadoc line on each alias says which method it mirrors. The aliases go directly after the setter pair they mirror: label and dir after setdir, height after setheight. That keeps each property's methods together.

The aliases add no behaviour of their own. A null label or dir passes straight through, just as it does through setlabel and setdir. Height accepts any int, including negative values, exactly as setheight does. Some risk remains: if MDLView already declares getLabel or a similar method, the alias would override it, so that base class still needs to be checked. The mess_view accessors are left alone because they already use camel case, and the comment inside getMessView about its name stays accurate.

For example, today a call to setLabel(x) on an MDL_DataFlowView does not compile. Afterwards, setLabel(x) followed by getlabel() returns x, and getLabel() returns the same object. Likewise setHeight(12) makes both getheight() and getHeight() return 12. A freshly created view answers null from getDir() and 0 from getHeight(), matching the lowercase getters. A test should pin down this round trip in both directions for all three properties: set through one spelling, read through the other.

@@ -89,6 +89,26 @@
 		this.dir = dir;
 	}
 	
+	/** Camel-case alias of getlabel(). */
+	public LabelType getLabel() {
+		return getlabel();
+	}
+	
+	/** Camel-case alias of setlabel(LabelType). */
+	public void setLabel(LabelType label) {
+		setlabel(label);
+	}
+	
+	/** Camel-case alias of getdir(). */
+	public Direction getDir() {
+		return getdir();
+	}
+	
+	/** Camel-case alias of setdir(Direction). */
+	public void setDir(Direction dir) {
+		setdir(dir);
+	}
+	
 	/**
 	 * Returns the value of the height field of type int.
 	 * @iris.type int
@@ -105,6 +125,16 @@
 	 */
 	public void setheight(int height) {
 		this.height = height;
+	}
+	
+	/** Camel-case alias of getheight(). */
+	public int getHeight() {
+		return getheight();
+	}
+	
+	/** Camel-case alias of setheight(int). */
+	public void setHeight(int height) {
+		setheight(height);
 	}
 	
 	/**
